The proofread input screen always opens with no text of its own, so a host that already has something to proofread cannot pass it in and the user must retype or paste it. Let the host open the screen with starting text, without later overwriting what the user typed or erased.

When the view is created, the fragment registers its lifecycle observer and sets up the images. It reads no arguments there, so a host holding the sentence "I has a cat" has no way to hand it over. I want the host to supply that text when it builds the fragment, and the text to land in the `content` field.

Fragment arguments suit this better than a constructor parameter, because the framework recreates fragments through the empty constructor and keeps the arguments bundle across that. A `newInstance` function in a companion object keeps the key private to the class. Creating `ProofreadInput()` directly still works: with no arguments, `prefillContent` returns at once and the field is left alone.

Timing needs care in two ways. First, the view can be created more than once for the same fragment, for example after returning from the back stack. If the argument were read each time, a user who had changed "I has a cat" to "I have a cat", or erased it, would get the old sentence back. I therefore remove the key from the arguments on first use. Checking `savedInstanceState` for null would not be enough, since it can also be null when only the view is rebuilt. Second, the layout probably binds the field to the view model's content, and the first binding pass could replace text set before it with the still empty value. Calling `executePendingBindings()` before `setText` puts that pass first, and any text listener the layout installs is then in place to carry the text to the view model. That the layout binds the field this way still has to be checked.

A test should pin down three cases: "I has a cat" given through `newInstance` appears in the field and reaches the view model, a fragment made without arguments leaves the field untouched, and text the user has edited or erased is not replaced by the starting text after the view is recreated.

@@ -45,6 +45,15 @@
 import org.kodein.di.instance
 
 class ProofreadInput : BaseBindingFragment<ProofreadInputBinding>(), LifecycleObserver {
+    companion object {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /** Creates the screen with [initialText] already entered as the content to proofread. */
+        fun newInstance(initialText: String) = ProofreadInput().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TEXT, initialText) }
+        }
+    }
+
     private lateinit var customToolbar: View
     private val snackbar by lazy {
         TorberexSnackbar.make(binding.root)
@@ -85,6 +94,16 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(this)
         initImageViews(binding)
+        prefillContent(binding)
+    }
+
+    private fun prefillContent(binding: ProofreadInputBinding) {
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT) ?: return
+        // Used only once, so a recreated view does not replace what the user typed or erased.
+        arguments?.remove(ARG_INITIAL_TEXT)
+        // Runs the first binding pass now, as a later one could overwrite the text set here.
+        binding.executePendingBindings()
+        binding.content.setText(initialText)
     }
 
     private fun initImageViews(binding: ProofreadInputBinding) {
